On the student notice screen, a user can tick the agreement box and press next although no notice is displayed. This happens when the notice request is still running, has failed, or returns empty content, and acceptance is then confirmed for text nobody could read. Agreement should only be possible once a notice with actual content is displayed. Until then the box should not be tickable, and next should look inactive. Pressing next at that point should tell the user that the notice is not loaded and fetch it again, so that they are not stuck.

The next handler looks at one thing only, isSelect, and isSelect is a copy of the checkbox. Nothing connects either of them to the notice text, which is requested separately in initData. The checkbox is live as soon as initView has run, so a user can tick it and press next while tv_content is still waiting for its text. The handler then calls confirmNotice, and its callback opens ResetPwdActivity and finishes the screen.

Two other situations lead to the same place. If getPath fails, I expect that the callback passed to onCallback does not run, though that helper's failure handling still has to be checked. In that case tv_content never receives a notice. If the request succeeds with a null content, the callback passes an empty string to Html.fromHtml and shows the empty result. In both cases the box still ticks and next still confirms.

The screen therefore needs to know whether a notice is really displayed. I add a private isNoticeLoaded flag that starts false and is set in one place, where the rendered text is assigned to tv_content. I test the rendered Spanned and not the raw HTML string, because markup such as an empty paragraph is a non-empty string that displays nothing. A notice consisting only of an image still counts as content, since Html.fromHtml puts an object replacement character where the image goes, and that character is not blank.

Guarding only the next handler would not be enough. A user could tick the box over an empty screen, the notice could arrive a moment later, and the earlier tick would then count as agreement to text that appeared after it. For that reason the checkbox is disabled until the notice is displayed. I set its enabled state from isNoticeLoaded in initView and update it when the notice arrives, so both places follow the same flag.

Disabling the checkbox alone would not be enough either. When Android recreates the activity, it normally restores the checked state of a CheckBox, and that fires the listener and sets isSelect to true while the new instance is still loading its notice. The next handler therefore checks isNoticeLoaded before it looks at isSelect. Keeping the restored tick is reasonable, because the user gave it with the notice on screen, but next still waits until the text is displayed again.

With the box disabled, a failed request would leave the user with no way forward, so next needs to offer a retry. When isNoticeLoaded is false, it shows a toast saying that the notice has not loaded and is being fetched again, and it calls loadNotice, which holds the request that initData makes today. The existing toast asks the user to agree to the content above, which makes no sense when there is no content, so the missing notice takes priority over the missing tick. I do not block a retry while the first request is running, because a loading flag would also need a reliable failure signal to clear it. A second getPath is probably a plain read, so the overlap should be harmless.

Overlapping requests do mean that two answers can arrive. If the second one came back empty, it could wipe a notice the user is reading, or even one already agreed to. showNotice therefore returns early once isNoticeLoaded is true, and the first notice with content stays on screen. Blank answers before that point still reach tv_content, so the view shows empty text for a null content just as it does now.

The button styling has to follow the same rule. The listener currently picks button_25_trans with white text or button_solid_bc with black text from isChecked alone, and the comment there says that this shows whether next will proceed. After a restored tick that would be wrong. I move the styling into updateNextButton, which uses the active look only when isSelect and isNoticeLoaded are both true, and I call it from the listener and from showNotice. One side effect is that an unticked button gets the inactive style explicitly when the notice arrives; the layout probably starts with that look already.

Take a response whose content is null. Today the rendered text is empty, ticking sets isSelect to true, and next calls confirmNotice. With the new lines isNotBlank gives false, the box stays disabled, and next shows the new toast and requests the notice again. Now take a content of "<p>须知</p>". The rendered text is not blank, so the box becomes enabled, and ticking it and pressing next confirms as it does today. Pressing next without a tick still shows 请先同意上述内容.

One consequence is deliberate: if the server has no notice text at all, the user cannot get past this screen. LoginCodeFragment and LoginPassFragment both start this activity, so that would be felt during login, but recording agreement to nothing is the worse outcome. A test should pin down that confirmNotice is not called for a null or blank content, that a retry returning real content enables the box, that a late blank answer does not replace a displayed notice, and that a restored tick does not activate next before the text is back.

@@ -1,9 +1,10 @@
 /*
  * Shows the student notice and makes the user accept it before moving on. initData loads HTML
- * content from getPath("notification") and renders it. The checkbox drives isSelect and restyles
- * the next button. When the box is ticked, pressing next calls confirmNotice and, in its callback,
- * opens ResetPwdActivity and finishes this screen. When the box is unticked, pressing next only
- * shows a toast.
+ * content from getPath("notification") and renders it. Until a notice with content is displayed,
+ * the checkbox is disabled and pressing next shows a toast and requests the notice again. After
+ * that the checkbox drives isSelect and restyles the next button. When the box is ticked, pressing
+ * next calls confirmNotice and, in its callback, opens ResetPwdActivity and finishes this screen.
+ * When the box is unticked, pressing next only shows a toast.
  */
 package com.fs.android.gsxy.ui.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,10 +31,20 @@
      */
     var isSelect = false
 
+    /**
+     * True once a notice with content is displayed. Until then there is nothing to agree to.
+     */
+    private var isNoticeLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
         findViewById<TextView>(R.id.tv_next).setOnSingleClickListener {
-            if (isSelect) {
+            if (!isNoticeLoaded) {
+                // Checked before isSelect, because a recreated screen can restore a ticked box
+                // while the notice is still loading.
+                ToastUtils.showCenter("学生须知尚未加载完成，正在重新获取")
+                loadNotice()
+            } else if (isSelect) {
                 // The move to the next screen waits for the confirmation callback and does not
                 // happen on the tap itself.
                 apiService().confirmNotice().onCallback(this) {
@@ -45,21 +57,10 @@
                 ToastUtils.showCenter("请先同意上述内容")
             }
         }
+        findViewById<CheckBox>(R.id.cb_check).isEnabled = isNoticeLoaded
         findViewById<CheckBox>(R.id.cb_check).setOnCheckedChangeListener { buttonView, isChecked ->
             isSelect = isChecked
-            // The ticked and unticked states swap the button's background drawable and text colour
-            // to show whether next will proceed.
-            if (isChecked) {
-                findViewById<TextView>(R.id.tv_next)
-                    .setBackgroundResource(R.drawable.button_25_trans)
-                findViewById<TextView>(R.id.tv_next)
-                    .setTextColor(Color.WHITE)
-            } else {
-                findViewById<TextView>(R.id.tv_next)
-                    .setBackgroundResource(R.drawable.button_solid_bc)
-                findViewById<TextView>(R.id.tv_next)
-                    .setTextColor(Color.BLACK)
-            }
+            updateNextButton()
         }
     }
 
@@ -78,11 +79,36 @@
     }
 
     override fun initData() {
+        loadNotice()
+    }
+
+    private fun loadNotice() {
         apiService().getPath("notification").onCallback(this) {
             // When the content is null, the view shows empty text.
-            findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(
-                it.result?.content ?: ""
-            )
+            showNotice(Html.fromHtml(it.result?.content ?: ""))
+        }
+    }
+
+    private fun showNotice(notice: Spanned) {
+        // A repeated request can answer late; the notice already displayed stays.
+        if (isNoticeLoaded) return
+        findViewById<TextView>(R.id.tv_content).text = notice
+        isNoticeLoaded = notice.isNotBlank()
+        findViewById<CheckBox>(R.id.cb_check).isEnabled = isNoticeLoaded
+        updateNextButton()
+    }
+
+    /**
+     * Swaps the button's background drawable and text colour to show whether next will proceed.
+     */
+    private fun updateNextButton() {
+        val next = findViewById<TextView>(R.id.tv_next)
+        if (isSelect && isNoticeLoaded) {
+            next.setBackgroundResource(R.drawable.button_25_trans)
+            next.setTextColor(Color.WHITE)
+        } else {
+            next.setBackgroundResource(R.drawable.button_solid_bc)
+            next.setTextColor(Color.BLACK)
         }
     }
 
